The two ways this dictionary PO turns rows into form beans disagree about DICLENGTH and DIGITS. Reading from a ResultSet turns a SQL NULL into 0, so an entry with no length looks the same as one of length 0. Reading from BaseBean maps keeps null, but it only accepts Integer values and fails with a bare ClassCastException when a driver or caller supplies another number type or a numeric string.

Both paths should agree: NULL stays null, and any whole number in int range is accepted. Values that cannot be read as an int should give an SQLException that names the column and the row.

This PO has two entry points that build MSG_DICTIONARYFormBean objects. fetchResult(ResultSet) reads each column straight from the cursor. fetchResult(BaseBean[]) reads from maps whose keys getBaseBean also produces in upper case. The string columns are handled the same way on both paths. The two integer columns, DICLENGTH and DIGITS, are not, and the existing comments say so openly.

On the ResultSet path the code wraps rs.getInt in new Integer. JDBC's getInt returns 0 for a SQL NULL, so a row whose DICLENGTH is NULL comes back with DICLENGTH equal to 0. For a data dictionary that matters. "No fixed length" and "length zero" are different facts, and the bean cannot tell them apart once it has been read.

On the BaseBean path the code casts the map value to Integer. A missing key gives null, so here NULL is preserved. But only java.lang.Integer gets through. The maps are probably filled by generic code or a driver. Many drivers hand back BigDecimal for NUMBER columns, and Long or Short for other integer types. Code that builds maps by hand may put in a String. Each of those throws ClassCastException, an unchecked exception whose message does not name the column. The method already declares SQLException, so the clean outcome is to accept what is reasonably an int and report everything else through that declared exception.

For the ResultSet side I want a small private helper, readInteger. It calls rs.getInt, checks rs.wasNull(), and returns null in that case or new Integer(value) otherwise. I considered calling rs.getObject and converting the result with the same routine as the map path. That would tie the ResultSet path to whatever object type the driver picks. getInt plus wasNull is the standard JDBC idiom, and it keeps the driver's own int conversion. Both setters in fetchResult(ResultSet) call the helper, and the comment above the method changes from describing the 0-for-NULL quirk to describing the new rule.

For the map side I want a second helper, toInteger(value, column, row). Null passes through as null, and an Integer passes through unchanged, so every map that works today gives exactly the same bean. Any other Number is accepted only if it holds a whole value in int range. I test that by taking longValue and checking both that doubleValue equals it and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. If it is blank it becomes null, matching how an absent value is treated; otherwise it goes through Integer.parseInt, and a NumberFormatException is turned into an SQLException. Any other type gets an SQLException that names the column, the row index and the class.

Some examples. A BigDecimal of 12 gives 12. A BigDecimal of 12.5 has longValue 12 and doubleValue 12.5, so it is rejected as not a whole value. Long.MAX_VALUE passes the double comparison but fails the range check. A Double NaN never equals its long value, so it is rejected too. The String " 8 " gives 8. The String "abc" gives an SQLException such as "DIGITS in row 3 is not a number: abc", where 3 is the index i from the loop, passed in so a bad row in a large array can be found.

I chose not to fix this by changing the map path to return 0 for a missing map value. That would make the two paths agree by throwing away information on both. The map path already has the better behaviour for NULL, and the comment on fetchResult(ResultSet) already points to it as the odd one out. Aligning on null is the direction the code suggests.

There are consequences for callers. A bean read from the database with a NULL DICLENGTH or DIGITS now holds null instead of an Integer 0. Code that unboxes getDICLENGTH without a null check will now fail where it used to see 0; the BO probably does not do arithmetic on these fields, but that still has to be checked. If such a bean is written back, prepareInsertStatement and prepareUpdateStatement pass null to prepareSetInt instead of 0. prepareSetInt lives in PortalPO and probably writes SQL NULL for a null Integer, which keeps the stored value as it was instead of turning NULL into 0 on every round trip. That is the point, but it has to be confirmed in the base class. On the map path, inputs that used to throw ClassCastException now either convert or throw SQLException. That is also visible to callers, and the task asks for it.

Nothing changes in the SQL shape. getColumnNames, the placeholder strings and the parameter indexes stay as they are, so the column-order comments there remain true. The BO's usage, constructing the PO and calling setMSG_DICTIONARYForm with a bean, is untouched. The class header comment gets one sentence describing the shared rule for the two integer columns, because its summary of how rows come back is where a reader will look first.

Edge cases deserve care in the number check. A very large BigDecimal may wrap in longValue, but its doubleValue will then differ and the check rejects it. Negative numbers inside int range are accepted; the dictionary probably never stores them, but rejecting them is a validation concern, not a conversion one, so I leave them alone. An Integer keeps its identity and is returned as is, so callers that compare by reference see no difference on the common path.

A test should pin down several cases. A mocked ResultSet with DICLENGTH NULL and DIGITS 2 yields a bean with DICLENGTH null and DIGITS 2. On the map path, Integer, Long, Short, BigDecimal("12") and " 12 " all give 12 and null gives null. BigDecimal("12.5"), "x" and an arbitrary Object each raise SQLException with the column name in the message. A round trip from getBaseBean back through fetchResult(BaseBean[]) should still reproduce the same field values.

@@ -3,6 +3,8 @@
  * name, column list, placeholder strings and statement-filling methods. The formBean field is the
  * current row for insert, update and getBaseBean, and the BO sets it before calling add or update.
  * Rows come back from either a ResultSet or BaseBean maps, and each becomes a new form bean.
+ * DICLENGTH and DIGITS follow one rule on both paths: a SQL NULL or absent value stays null, and a
+ * map value may be any whole Number in int range or a numeric String.
  */
 package com.privenex.adp.msgdictionary;
 
@@ -39,18 +41,29 @@
   }
 
   /**
-   * rs.getInt returns 0 for a SQL NULL, so a row with no DICLENGTH comes back as 0 here, while the
-   * BaseBean conversion keeps null.
+   * A SQL NULL in DICLENGTH or DIGITS comes back as null rather than 0, the same as the BaseBean
+   * conversion, so an entry without a length can be told apart from one of length 0.
    */
   public FormBean fetchResult(ResultSet rs) throws SQLException {
     MSG_DICTIONARYFormBean bean = new MSG_DICTIONARYFormBean();
     bean.setDICID(rs.getString("DICID"));
     bean.setDICTYPE(rs.getString("DICTYPE"));
-    bean.setDICLENGTH(new Integer(rs.getInt("DICLENGTH")));
-    bean.setDIGITS(new Integer(rs.getInt("DIGITS")));
+    bean.setDICLENGTH(readInteger(rs, "DICLENGTH"));
+    bean.setDIGITS(readInteger(rs, "DIGITS"));
     bean.setDICNAME(rs.getString("DICNAME"));
     bean.setDICFLAG(rs.getString("DICFLAG"));
     return bean;
+  }
+
+  /**
+   * Reads an int column, returning null when the database value is SQL NULL.
+   */
+  private Integer readInteger(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    if (rs.wasNull()) {
+      return null;
+    }
+    return new Integer(value);
   }
 
   public String getColumnNames() {
@@ -113,15 +126,52 @@
       MSG_DICTIONARYFormBean bean = new MSG_DICTIONARYFormBean();
       bean.setDICID((String) curBean.get("DICID"));
       bean.setDICNAME((String) curBean.get("DICNAME"));
-      // The casts expect Integer values for DICLENGTH and DIGITS, and any other type throws
-      // ClassCastException.
-      bean.setDICLENGTH((Integer) curBean.get("DICLENGTH"));
+      // DICLENGTH and DIGITS may arrive as any whole Number or as a numeric String, depending on
+      // the driver or code that filled the map; anything else is reported as an SQLException.
+      bean.setDICLENGTH(toInteger(curBean.get("DICLENGTH"), "DICLENGTH", i));
       bean.setDICTYPE((String) curBean.get("DICTYPE"));
-      bean.setDIGITS((Integer) curBean.get("DIGITS"));
+      bean.setDIGITS(toInteger(curBean.get("DIGITS"), "DIGITS", i));
       bean.setDICFLAG((String) curBean.get("DICFLAG"));
       curForms[i] = bean;
     }
     return curForms;
+  }
+
+  /**
+   * Converts a DICLENGTH or DIGITS map value to an Integer. Null and blank strings give null,
+   * Integer values pass through, other Numbers must hold a whole value in int range, and strings
+   * must parse as a decimal int after trimming. Any other value throws SQLException naming the
+   * column and the row index.
+   */
+  private Integer toInteger(Object value, String column, int row) throws SQLException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if (number.doubleValue() != whole || whole > Integer.MAX_VALUE
+          || whole < Integer.MIN_VALUE) {
+        throw new SQLException(column + " in row " + row + " is not a whole int value: " + value);
+      }
+      return new Integer((int) whole);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new Integer(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        throw new SQLException(column + " in row " + row + " is not a number: " + value);
+      }
+    }
+    throw new SQLException(column + " in row " + row + " has unsupported type "
+        + value.getClass().getName());
   }
 
   public FormBean getFormBean() {
